Tapping select-all on either surgery info list while the list has no rows still switches select-all on. The control takes its "on" tint although nothing is selected and the count stays at zero. If rows then arrive, the next tap switches select-all off instead of selecting them, so the user has to tap again to get what the first tap promised. Select-all should stay off for as long as there is nothing to select, on both screens, and the first tap after rows appear should select them all. Behaviour for lists with rows must not change.

The two select-all branches, kinds 4 and 5, do the same job on two different fragments. Each one inverts a boolean on the fragment, `refreshing` in the first and `sortChanged` in the second, and only then asks the adapter how many items it has. The item count therefore has no say in whether select-all turns on. It only feeds the number handed to the view model and the bound of the loop that marks the rows.

That is harmless while the list has rows, but it goes wrong when the list is empty. Suppose the flag is false and `getItemCount()` returns 0. The flag becomes true, the view model receives 0, the background tint becomes colour 2131099918, which is the "on" tint, and the loop body never runs. The screen now claims that everything is selected while no row has been marked and the count is zero.

The second half of the problem shows up one tap later. Say three rows load after that tap and nothing else resets the flag, which is probably the case but still has to be checked in the fragments. The user taps select-all to pick the three rows. The present lines turn true into false, pass 0 to the view model, apply tint 2131099796 and write false for keys 0, 1 and 2. The tap that should select everything clears everything, and a further tap is needed to reach the state the user wants.

With the rule I have in mind, the first tap on the empty list computes false, because there is nothing to select. The flag stays false, the view model still receives 0, the tint is 2131099796 and no key is written. When the three rows are there, the next tap computes true, passes 3, applies 2131099918 and writes true for keys 0, 1 and 2. One tap gives one full selection.

So the next state has to depend on both the current flag and the item count: on only if the list has at least one item and select-all is currently off. I put that in a small private static method, `nextSelectAll`, next to `onClick`. Both branches need exactly the same decision, and writing the condition twice invites one of them to drift. The fragments are different types with different field names, so sharing the whole toggle would take an interface or callbacks, which is far more than this fix deserves.

The order inside each branch has to change too, since the count must be known before the flag is written. This means `getItemCount()` now runs while the fragment still holds the old flag. I expect the adapters to count their data and not to consult `refreshing` or `sortChanged`, but that is worth a quick look in both of them. The flag is still stored before the view model is told the count, so anything that reacts to the count and reads the flag sees the new value, as it does now.

I considered returning early when the count is 0. It is shorter, but it breaks a case that works at present: select-all is on, the list is then emptied, and the user taps. Today that tap turns the flag off and restores the second tint. An early return would leave the control stuck in its "on" look until rows came back. Computing false for an empty list covers both starting states, because off stays off and on becomes off.

Another option is to disable the control while the list is empty. That belongs in the fragments, which would have to track every change of their data, and the click branch would still hold a wrong rule for any moment when the control was enabled too early. Fixing the decision where the tap is handled is smaller and does not depend on timing.

Once the decision is a local value, I let it drive everything else in the branch: the stored flag, the count, the tint and the value put for each row. The if and else arms differ only in a number and a colour resource, so they collapse into two conditional expressions. I also want the loop to use the local and not read the field again on each pass, so that count, tint and rows cannot disagree within one tap. The two `getColor` forms stay as they are, one argument for kind 4 and a null theme for kind 5, because that difference has nothing to do with this problem.

For lists with rows the results are the same as before. With three rows and the flag off, both the present and the new lines give true, 3, tint 2131099918 and three true entries. With the flag on, both give false, 0, tint 2131099796 and three false entries. Callers need no change either: `SurgeryInfoFragment` still builds `ClickHandler4(4, this)` for its overlay, and neither the constructor nor the meaning of any kind moves. The only thing a caller can notice is the empty list, where the flag and the tint now stay off.

One neighbouring situation is left alone. If select-all is on and the rows are replaced without a tap in between, the flag still says on and the next tap clears. Whether fresh rows should inherit the selection is a question for the fragments that load them, and guessing at it here would alter behaviour for lists that do have rows. The comments do need care, though. The one in kind 4 describes a plain flip, which is no longer the whole truth, and the one in kind 5 leans on it, so both should state the empty-list rule, as should the class description.

A test should pin four combinations for each of the two kinds: flag off or on, with zero items or three. The empty list must end with the flag false, a count of 0 and tint 2131099796 from either starting state. The case most worth writing as a sequence is a tap at zero items, then three items, then a second tap, expecting the flag true, a count of 3 and true under keys 0, 1 and 2. That sequence fails on the present lines and describes what the user actually runs into.

@@ -4,7 +4,8 @@
  * Branches show dialogs, launch activities, toggle select-all state on list fragments, move a chip
  * group between containers, or forward the click to login buttons from the Facebook, LINE and
  * Naver SDKs. The kind and target pair must match, since a mismatched target fails its cast with a
- * ClassCastException.
+ * ClassCastException. The select-all branches only turn on while their list has rows; on an empty
+ * list a click leaves select-all off.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     public ClickHandler4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides the select-all state that follows a click. It turns on only when it was off and the
+     * list has something to select, so an empty list always ends up off, whatever the state was
+     * before the click.
+     *
+     * @param current   select-all state before the click
+     * @param itemCount number of rows the adapter holds at the time of the click
+     * @return true if every row should now be selected, false if none should
+     */
+    private static boolean nextSelectAll(boolean current, int itemCount) {
+        return itemCount > 0 && !current;
     }
 
     @Override
@@ -125,26 +139,22 @@
             }
             case 4: {
                 SurgeryInfoFragment fragment = (SurgeryInfoFragment) this.target;
-                // Flips select-all: when turned on, the view model count becomes the item count
-                // and the divider takes the first tint; when turned off, the count becomes 0 and
-                // the second tint is used.
-                fragment.refreshing = !fragment.refreshing;
+                // Flips select-all, except that an empty list always ends up off. When on, the
+                // view model count becomes the item count and the divider takes the first tint;
+                // when off, the count becomes 0 and the second tint is used. The item count is
+                // read first because the new state depends on it.
                 int itemCount = fragment.adapter.getItemCount();
-                if (fragment.refreshing) {
-                    fragment.viewModel.setCount(itemCount);
-                    ColorStateList tint = ColorStateList.valueOf(fragment.getResources().getColor(2131099918));
-                    fragment.binding.divider.setBackgroundTintList(tint);
-                } else {
-                    fragment.viewModel.setCount(0);
-                    ColorStateList tint = ColorStateList.valueOf(fragment.getResources().getColor(2131099796));
-                    fragment.binding.divider.setBackgroundTintList(tint);
-                }
+                boolean selectAll = nextSelectAll(fragment.refreshing, itemCount);
+                fragment.refreshing = selectAll;
+                fragment.viewModel.setCount(selectAll ? itemCount : 0);
+                int color = fragment.getResources().getColor(selectAll ? 2131099918 : 2131099796);
+                fragment.binding.divider.setBackgroundTintList(ColorStateList.valueOf(color));
 
                 // Every position from 0 to itemCount-1 gets the new flag, so with 3 items keys 0,
                 // 1 and 2 are written; the full adapter refresh then redraws every row.
                 int index = 0;
                 while (index < itemCount) {
-                    fragment.cache.put(index, fragment.refreshing);
+                    fragment.cache.put(index, selectAll);
                     index = (index + 1);
                 }
 
@@ -153,24 +163,19 @@
             }
             case 5: {
                 SurgeryInfoListFragment fragment = (SurgeryInfoListFragment) this.target;
-                // Same select-all toggle as kind 4, but on sortChanged, the view model total and
-                // the selections map, tinting the select-all button and passing a null theme to
-                // getColor.
-                fragment.sortChanged = !fragment.sortChanged;
+                // Same select-all toggle as kind 4, including the off state for an empty list, but
+                // on sortChanged, the view model total and the selections map, tinting the
+                // select-all button and passing a null theme to getColor.
                 int itemCount = fragment.adapter.getItemCount();
-                if (fragment.sortChanged) {
-                    fragment.viewModel.setTotal(itemCount);
-                    ColorStateList tint = ColorStateList.valueOf(fragment.getResources().getColor(2131099918, null));
-                    fragment.binding.selectAllButton.setBackgroundTintList(tint);
-                } else {
-                    fragment.viewModel.setTotal(0);
-                    ColorStateList tint = ColorStateList.valueOf(fragment.getResources().getColor(2131099796, null));
-                    fragment.binding.selectAllButton.setBackgroundTintList(tint);
-                }
+                boolean selectAll = nextSelectAll(fragment.sortChanged, itemCount);
+                fragment.sortChanged = selectAll;
+                fragment.viewModel.setTotal(selectAll ? itemCount : 0);
+                int color = fragment.getResources().getColor(selectAll ? 2131099918 : 2131099796, null);
+                fragment.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(color));
 
                 int index = 0;
                 while (index < itemCount) {
-                    fragment.selections.put(index, fragment.sortChanged);
+                    fragment.selections.put(index, selectAll);
                     index = (index + 1);
                 }
 
